The application's screen stack only ever grows. Entries whose screen has been garbage-collected are never dropped. The same screen can be registered twice. removeToTop and removeAll finish screens but leave them registered. Concurrent compound walks over the stack are not guarded. There is also no way to ask which screen is on top, how many are live, or to close every screen of one kind.

The stack should hold only live screens, each at most once, and should report and close screens reliably. Navigation code then stops tripping over stale or duplicated entries.

Today the activity stack is a plain Stack of WeakReference<Activity>. pushTask pushes whatever it is given. removeTask(WeakReference) removes the first entry equal to the reference. removeTask(int) removes by index when the size allows it. removeToTop walks from the top down to index 1 and calls finish on each live entry. removeAll walks the whole stack the same way. None of these ever drops an entry whose referent has already been collected, so the stack only grows with dead references over a long session. The field comment says such entries are "skipped when finishing", and that is all the code does about them.

The second weakness is that finishing does not unregister. removeToTop and removeAll call finish but leave every entry in place. The only thing that takes an entry off is a later removeTask call. In the program, BaseActivity calls removeTask(mTask) on its own reference, so a screen that does not go through that path stays registered forever. Even for screens that do, the stack is wrong in the window between finish and destroy. Calling removeToTop twice in a row walks the same finishing screens again, and any question about the stack's size counts them.

Duplicates are the third problem. If the same activity is pushed twice, Stack.remove(Object) takes off only the first equal element. WeakReference uses identity equality, so a second, different reference to the same activity is not matched at all. Nothing stops that from happening in pushTask, and one entry would outlive its screen.

Here is a concrete case under the present lines. Say the stack is [A, B, C], where A's referent has been collected and B and C are live. removeToTop sets end to 3 and walks i = 2 and i = 1, so it finishes C and then B. A stays at index 0 as a dead reference, and all three entries remain in the stack until something removes them. The "keep the root screen" intent of the method ends up keeping nothing live at all.

With the new lines, removeToTop first prunes collected entries, so the stack becomes [B, C]. It then walks i = 1 only, removes C from the stack and finishes it. That leaves [B], and B, the bottom-most live screen, is the one kept. This is a behaviour difference a caller could notice. The method now keeps the lowest live screen rather than whatever sits at index 0. I think that is what the method was always meant to do.

For removeAll I keep the bottom-to-top finishing order the current for-each loop has, because nothing asks for a different order. I only add a clear() afterwards so the stack is empty once every screen has been told to finish. exit relies on removeAll before System.exit(0). It behaves the same apart from the stack being emptied, and its comment gets a small correction to say so.

pushTask now ignores a null reference or an already-cleared one, because registering either can only produce a dead entry. Before it pushes, it prunes and removes any entry that already points at the same activity, so a re-registered screen moves to the top instead of appearing twice. removeTask(WeakReference) still removes the reference itself, so BaseActivity's call keeps working exactly as before. It also removes entries matched by referent and prunes dead ones, so a caller holding a different reference to the same screen still unregisters it. removeTask(int) gets a non-negative check. A negative index used to pass the size test and then throw from Stack.remove. I deliberately do not prune before removing by index, because that would shift the positions the caller computed. I prune afterwards instead.

I considered replacing the Stack with a LinkedList or a WeakHashMap-based set. Callers only use the public methods, but the stack's order matters to removeToTop, and a weak map loses that order. Keeping Stack<WeakReference<Activity>> with explicit pruning is the smallest shape that fixes the problems and keeps ordering.

Stack's own methods are synchronized individually, but every method here does a compound walk. A prune followed by a push, or a size read followed by indexed gets, is not atomic as a whole. So each public stack method now wraps its body in synchronized (activitys), and the two private helpers, pruneDeadTasks and removeEntriesOf, document that the caller holds that lock. Activity.finish does not call back into onDestroy synchronously, so finishing inside the lock does not re-enter removeTask in the middle of a walk. Even if it did, the lock is reentrant.

The missing queries are the feature half of this work. currentActivity returns the topmost referent that is alive and not finishing, or null. That lets code such as a toast helper or the network listener find a screen to attach to, instead of reaching only for the application context. getTaskCount prunes and returns the number of live registrations. It includes screens that are finishing but not yet destroyed, and it is only accurate at the time of the call because collection can happen at any moment. finishActivity(Class) walks with an iterator, drops dead entries, and removes and finishes every screen whose class is exactly the one given. I use exact class equality rather than isInstance so that closing a base screen type does not sweep up its subclasses by surprise.

Null entries can no longer reach the stack, because pushTask refuses them. The iterator-based helpers can therefore call get() on every element safely. Under the old code, pushTask(null) followed by removeToTop would have thrown a NullPointerException. The new code avoids that path entirely.

The Iterator import is new and is the only import needed. Everything else is already available: Stack, WeakReference and Activity's isFinishing and finish. The class header comment and the field comment both describe the old behaviour and now need to describe pruning, de-duplication and the new queries. The removeToTop comment is rewritten for the pruned example.

Tests should cover several cases. Pushing the same activity twice leaves a count of one with that activity on top. removeTask with a second reference to a registered activity unregisters it. After removeToTop on three live screens, only the bottom one remains registered and the other two are finishing. After removeAll, getTaskCount is zero. finishActivity removes only instances of the exact class. removeTask(-1) is a no-op instead of a crash. In the test subclass, which only overrides onCreate, these can be driven with activities built by Robolectric or a similar tool, with entries cleared through the reference's clear() to simulate collection.

The globalData map, the network helpers and init are not part of this. Their behaviour, including the size check in assignData, stays exactly as it is.

@@ -4,9 +4,11 @@
  * and a small key-value map for passing objects between screens. onCreate stores the context, then
  * init registers for push messages, starts the network listener service, initializes the image and
  * xUtils libraries, creates the storage directory and reads the version, device and channel
- * values. Screens register themselves through pushTask as weak references on a stack. removeToTop,
- * removeAll and exit use that stack to finish them, and exit also stops the listener service and
- * ends the process.
+ * values. Screens register themselves through pushTask as weak references on a stack; entries whose
+ * screen has been collected are dropped whenever the stack is touched, and a screen is never held
+ * twice. currentActivity and getTaskCount report on the live screens, finishActivity closes every
+ * screen of one class, and removeToTop, removeAll and exit finish screens and take them off the
+ * stack as they go. exit also stops the listener service and ends the process.
  */
 package com.solvodex.yuanhe;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 
@@ -55,7 +58,10 @@
 
     /**
      * Weak references let finished activities be collected even if they are never removed. Entries
-     * whose activity is already gone are skipped when finishing.
+     * whose activity is already gone are pruned on pushes, removals and lookups, so the stack does
+     * not keep growing with dead references. Every access goes through a block synchronized on the
+     * stack itself, because the compound walks below are not atomic even though Stack's own methods
+     * are.
      */
     private final Stack<WeakReference<Activity>> activitys = new Stack<>();
     protected final String TAG = getClass().getSimpleName();
@@ -155,37 +161,146 @@
         }
     }
 
+    /**
+     * Registers a screen on top of the stack. A reference that is null or already cleared is
+     * ignored, and a screen that is already registered is moved to the top instead of being held
+     * twice.
+     */
     public void pushTask(WeakReference<Activity> task) {
-        activitys.push(task);
-    }
-
+        if (task == null || task.get() == null) {
+            return;
+        }
+        synchronized (activitys) {
+            pruneDeadTasks();
+            removeEntriesOf(task.get());
+            activitys.push(task);
+        }
+    }
+
+    /**
+     * Drops a screen from the stack. The entry is matched by the reference itself or by the screen
+     * it points to, so a caller holding a different reference to the same screen still takes it off.
+     */
     public void removeTask(WeakReference<Activity> task) {
-        activitys.remove(task);
+        if (task == null) {
+            return;
+        }
+        synchronized (activitys) {
+            activitys.remove(task);
+            Activity mActivity = task.get();
+            if (mActivity != null) {
+                removeEntriesOf(mActivity);
+            }
+            pruneDeadTasks();
+        }
     }
 
     public void removeTask(int taskIndex) {
-        if (activitys.size() > taskIndex)
-            activitys.remove(taskIndex);
+        // Dead entries are pruned only after the removal so the caller's index still means what it
+        // meant when it was computed.
+        synchronized (activitys) {
+            if (taskIndex >= 0 && activitys.size() > taskIndex)
+                activitys.remove(taskIndex);
+            pruneDeadTasks();
+        }
+    }
+
+    /**
+     * Returns the topmost registered screen that is still alive and not finishing, or null when
+     * there is none.
+     */
+    public Activity currentActivity() {
+        synchronized (activitys) {
+            pruneDeadTasks();
+            for (int i = activitys.size() - 1; i >= 0; i--) {
+                Activity mActivity = activitys.get(i).get();
+                if (mActivity != null && !mActivity.isFinishing())
+                    return mActivity;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Number of registered screens still alive at the time of the call, including ones that are
+     * finishing but have not been destroyed yet.
+     */
+    public int getTaskCount() {
+        synchronized (activitys) {
+            pruneDeadTasks();
+            return activitys.size();
+        }
+    }
+
+    /**
+     * Finishes every registered screen whose class is exactly the given one and takes it off the
+     * stack. Subclasses of that class are left alone.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return;
+        }
+        synchronized (activitys) {
+            Iterator<WeakReference<Activity>> iterator = activitys.iterator();
+            while (iterator.hasNext()) {
+                Activity mActivity = iterator.next().get();
+                if (mActivity == null) {
+                    iterator.remove();
+                } else if (mActivity.getClass() == cls) {
+                    iterator.remove();
+                    if (!mActivity.isFinishing())
+                        mActivity.finish();
+                }
+            }
+        }
     }
 
     public void removeToTop() {
-        // Walks from the top of the stack down to index 1 and keeps the bottom entry; with four
-        // entries it finishes indices 3, 2 and 1.
-        int end = activitys.size();
-        int start = 1;
-        for (int i = end - 1; i >= start; i--) {
-            Activity mActivity = activitys.get(i).get();
-            if (mActivity != null && !mActivity.isFinishing())
-                mActivity.finish();
-        }
-
+        // Drops collected entries first, then walks from the top of the stack down to index 1 and
+        // keeps the bottom live entry; with four live entries it removes and finishes indices 3, 2
+        // and 1, leaving only the bottom one registered.
+        synchronized (activitys) {
+            pruneDeadTasks();
+            for (int i = activitys.size() - 1; i >= 1; i--) {
+                Activity mActivity = activitys.remove(i).get();
+                if (mActivity != null && !mActivity.isFinishing())
+                    mActivity.finish();
+            }
+        }
     }
 
     public void removeAll() {
-        for (WeakReference<Activity> task : activitys) {
-            Activity mActivity = task.get();
-            if (mActivity != null && !mActivity.isFinishing())
-                mActivity.finish();
+        // Finishes from the bottom of the stack up, then empties it so nothing finished stays
+        // registered.
+        synchronized (activitys) {
+            for (WeakReference<Activity> task : activitys) {
+                Activity mActivity = task.get();
+                if (mActivity != null && !mActivity.isFinishing())
+                    mActivity.finish();
+            }
+            activitys.clear();
+        }
+    }
+
+    /**
+     * Drops entries whose screen has already been collected. Callers hold the lock on activitys.
+     */
+    private void pruneDeadTasks() {
+        Iterator<WeakReference<Activity>> iterator = activitys.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Drops every entry that points at the given screen. Callers hold the lock on activitys.
+     */
+    private void removeEntriesOf(Activity mActivity) {
+        Iterator<WeakReference<Activity>> iterator = activitys.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == mActivity)
+                iterator.remove();
         }
     }
 
@@ -193,8 +308,8 @@
      * 关闭整个应用
      */
     public void exit() {
-        // The listener service is stopped and every registered activity is finished before
-        // System.exit(0) ends the process.
+        // The listener service is stopped and every registered activity is finished and taken off
+        // the stack before System.exit(0) ends the process.
         try {
             Intent mIntent = new Intent(this, MyNetworkListener.class);
             stopService(mIntent);
